The drill's break handler runs on every block break on the server, and every neighbour it breaks raises another break event that passes through every listener. The tests only check what drops, so a drill that raises events for air, unbreakable or non-mineable neighbours, raises events when sneaking or with an unmarked pickaxe, or whose listener is registered twice after a reload, still passes. The tests should count the break events each break raises: one per block the drill actually breaks, and exactly one for a plain break.

The drilling tests all go through breakCentre, which lays a 3x3x3 iron ore cube, optionally overlays the z = 0 wall, breaks cube(13) as a player and returns the dropped types. Every assertion about drilling is about drops, or about the final type of one block. That leaves the most expensive part of the drill's hot path unchecked: how many BlockBreakEvents it raises. The cancellation case shows that the drill raises a real break event for each neighbour, so it can honour other plug-ins. Each of those events goes through every registered listener on the server, and the drill's own handler probably receives them too. A few wasted events per swing multiply across everything else that listens.

Several regressions of that kind are invisible to the present checks. In the mixed-wall test the wall is IRON_ORE, STONE, GOLD_ORE, SAND, ANCIENT_DEBRIS, DIAMOND_ORE, DIRT, REINFORCED_DEEPSLATE, AIR on cube(9) to cube(17). The expected drops are six items. A drill that raises break events for all nine cells, including the air at cube(17) and the unbreakable cube(16), and then simply finds nothing to drop, gives exactly the same six drops. The test stays green while each swing does half again as much event work as it should.

The reload test is named for registering the listener once, but it only proves the recipe is not added twice, because the stub's addRecipe throws on a repeated key. If onEnable registered the break listener a second time, every block break on the server would run the drill handler twice. The second run would probably find the neighbours already air and drop nothing more. In that case drops stay correct and the doubled cost goes unnoticed.

The fix belongs in the tests, because this is what the plug-in's hot path has to guarantee. I want a recorder that notes every block a BlockBreakEvent is raised for, whether or not it is cancelled. I considered registering it inside breakCentre, but a new listener per call would pile up within a test, since the branching test calls breakCentre four times on one server. Registering it once in the constructor is cleaner. The plug-in field is already initialised by then, because field initialisers run before the constructor body, so I can register the recorder against it with server.getPluginManager().registerEvents. The test file already uses that call for the cancelling listener. The recorder is an anonymous Listener with an @EventHandler method, in the same style as that one.

The recorded blocks go into a List<Block> field that breakCentre clears next to world.getDropped(). Every count then belongs to the single break being examined. I record Block references rather than coordinates, because the cancel listener already compares event.getBlock() == cube(14). That shows getBlockAt hands back the same Block instance for the same position, so identity and Set membership work.

I deliberately do not assert order. The recorder is registered after the plug-in's listener, and neighbour events are probably raised from inside the handler for the centre. Where the centre shows up in the list therefore depends on how the stub dispatches, which is not what I want to pin. Counts and Set.copyOf comparisons say what matters: which blocks got events, and that none got two.

The new test reuses the mixed wall. Under the present assertions it only checks drops. Under the new ones it requires exactly six events, for the set cube(9) to cube(14), the centre ANCIENT_DEBRIS at cube(13) among them. DIRT at cube(15) and REINFORCED_DEEPSLATE at cube(16) must still be in place afterwards. If the drill raised an event for every cell of the square, the list would hold nine blocks and the count would fail. If it raised one twice, the size would differ from the set. I keep the drop test unchanged so its existing expectations stay as they are.

In the branching test, the sneaking break and the break with the "Sharp" lore pickaxe must raise exactly one event, the player's own for cube(13). That pins the early return: when the drill does not apply, the handler should add nothing to the event traffic. With pitch 60 the drill breaks the nine y = 0 blocks, so nine distinct events are expected. With the cancelling listener there are still nine events, since cube(14) is attempted and then cancelled, and cube(14) must be among them. Today that case asserts only eight drops and that cube(14) stays IRON_ORE. Both checks stay, and the event count is added next to them.

The reload test gains one drilling break after the second onEnable. On the plain iron cube, facing north at pitch 0, the drill should give nine drops and nine distinct events, just as it does without a reload. A doubly registered listener would probably show up either as extra events for already-broken neighbours or as a mismatch between the list and its set. This checks the "listener once" half of the test's name, which nothing checks today.

One edge case is the cancelling listener. It is registered after the recorder, so the recorder has already noted cube(14) before the event is cancelled, and the count of nine holds. Another is that the recorder stays registered for the non-drilling tests. It only appends to a list, and those tests never break blocks, so their results do not change.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only sit next to them. The only new imports are ArrayList and Set from java.util. IntStream and the stream toList the helper already uses are enough to build the expected set. I update the comments on breakCentre and the constructor, because each now does something the old comment did not say.

@@ -10,7 +10,9 @@
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -42,10 +44,22 @@
     private final World world = new World();
 
     /**
+     * Every block a BlockBreakEvent was raised for during the last breakCentre, cancelled or not.
+     * The tests compare counts and sets, never the order in which events reached the recorder.
+     */
+    private final List<Block> events = new ArrayList<>();
+
+    /**
      * Declared because loadPlugin throws checked exceptions from reading the resource and from
-     * reflection.
+     * reflection. Registers the recorder behind events once, so repeated breakCentre calls in one
+     * test do not stack recorders.
      */
-    MagmaDrillTest() throws Exception {}
+    MagmaDrillTest() throws Exception {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void record(BlockBreakEvent event) { events.add(event.getBlock()); }
+        }, plugin);
+    }
 
     /**
      * Null when the plug-in sets no anvil result or leaves the repair cost at 0.
@@ -59,10 +73,12 @@
     private Block cube(int i) { return world.getBlockAt(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1); }
 
     // A cube of IRON_ORE with the wall z = 0 laid over it; a player at z = 2 facing north breaks its centre.
+    // Afterwards events holds the blocks that break raised events for.
     private List<Material> breakCentre(float pitch, boolean sneaking, ItemStack tool, Material... wall) {
         IntStream.range(0, 27).forEach(i -> cube(i).setType(IRON_ORE));
         IntStream.range(0, wall.length).forEach(i -> cube(i + 9).setType(wall[i]));
         world.getDropped().clear();
+        events.clear();
         // Yaw 180 makes getFacing give NORTH, since round(180 / 90) & 3 = 2.
         Player player = new Player(server, new Location(0, 0, 2, 180, pitch));
         player.setSneaking(sneaking);
@@ -78,6 +94,11 @@
         plugin.onEnable(); // a reload
         assertNotNull(server.craftItem(RECIPE));
         assertNotNull(drill());
+        // A second registration of the drill's listener would run it twice on every break on the
+        // server; one drilling break must still raise one event per broken block.
+        assertEquals(9, breakCentre(0, false, drill()).size());
+        assertEquals(9, events.size());
+        assertEquals(9, Set.copyOf(events).size());
     }
 
     @Test
@@ -116,17 +137,35 @@
     }
 
     @Test
+    void drillRaisesBreakEventsOnlyForTheBlocksItBreaks() {
+        // Every event the drill raises runs through every listener on the server, so DIRT,
+        // REINFORCED_DEEPSLATE and AIR, cube(15) to cube(17), must raise none, while the six
+        // mineable blocks cube(9) to cube(14), the centre among them, raise one each.
+        breakCentre(0, false, drill(), IRON_ORE, STONE, GOLD_ORE, SAND, ANCIENT_DEBRIS, DIAMOND_ORE, DIRT, REINFORCED_DEEPSLATE, AIR);
+        assertEquals(6, events.size());
+        assertEquals(Set.copyOf(IntStream.range(9, 15).mapToObj(this::cube).toList()), Set.copyOf(events));
+        assertEquals(DIRT, cube(15).getType());
+        assertEquals(REINFORCED_DEEPSLATE, cube(16).getType());
+    }
+
+    @Test
     void drillBranchesOnSneakingTheMarkerThePitchAndCancelledNeighbours() {
         // Sneaking gives only the centre's plain stub drop, RAW_IRON, unsmelted.
         assertEquals(List.of(RAW_IRON), breakCentre(0, true, drill()));
+        // When the drill does not apply, only the player's own event for the centre is raised.
+        assertEquals(List.of(cube(13)), events);
         ItemStack unmarked = new ItemStack(DIAMOND_PICKAXE);
         ItemMeta meta = unmarked.getItemMeta();
         meta.setLore(List.of("Sharp"));
         unmarked.setItemMeta(meta);
         assertEquals(List.of(RAW_IRON), breakCentre(0, false, unmarked));
+        assertEquals(List.of(cube(13)), events);
         // Pitch 60 turns the square horizontal: the nine y = 0 blocks drop, among them cube(23) at
         // (1, 0, 1).
         assertEquals(9, breakCentre(60, false, drill()).size());
+        assertEquals(9, events.size());
+        assertEquals(9, Set.copyOf(events).size());
+        assertTrue(events.contains(cube(23)));
         assertEquals(AIR, cube(23).getType());
 
         // The expected count of 8 needs the drill to raise a break event for each neighbour and to
@@ -136,6 +175,10 @@
             public void cancel(BlockBreakEvent event) { event.setCancelled(event.getBlock() == cube(14)); }
         }, plugin);
         assertEquals(8, breakCentre(0, false, drill()).size());
+        // The cancelled neighbour still had its one event raised, and no block had two.
+        assertEquals(9, events.size());
+        assertEquals(9, Set.copyOf(events).size());
+        assertTrue(events.contains(cube(14)));
         assertEquals(IRON_ORE, cube(14).getType());
     }
 }
